When an exportPivotTableData tag gives a filename but no title, the export carries no title. Page authors then have to repeat the same value in both attributes. When title is omitted, the filename should serve as the title, whether it is a literal or an EL expression.

Today createActionListener treats the optional attributes independently. The filename block and the title block each check their own TagAttribute for null. If `_title` is null, `listener.setTitle` is never called at all. So a tag like exportPivotTableData exportedId="pt1" type="excelHTML" filename="sales.xls" ends up with `setFilename("sales.xls")` and no title. The comment in the filename block even says absent optional attributes are skipped entirely. Whatever the listener does for a missing title, it cannot know what the page author named the file.

The simplest way is to choose the attribute in the handler, not to add another attribute. In createActionListener I pick `_title` when it is present and `_name` otherwise. That chosen attribute then goes through the same literal versus value-expression branching the title block already uses. A literal filename becomes a literal title, and a deferred filename such as "#{bean.name}" becomes an unevaluated Object-typed value expression for the title, as it is for the filename. I considered resolving the fallback in the constructor by folding it into `_title`. That would blur the difference between "title given" and "title defaulted", so I keep the fields as they are and pick the attribute per call in a local. Both fields are final and only read here, so this stays cheap.

Edge cases: if title is present it always wins, even when filename is also set, so existing pages that give both see no change. If both are absent, the local is null and setTitle is still never called, the same as today. Only exportedId and type are required, and they are untouched. The comment in the filename block that says absent optional attributes never reach their setter becomes false for title, so I amend it. I also amend the class header comment, which describes what each call copies.

Examples: filename="sales.xls" with no title gives only setFilename today. It will give setFilename("sales.xls") and setTitle("sales.xls"). filename="#{bean.name}" with title="Q3" gives setTitle("Q3") before and after. A test should check the fallback for a literal and for an expression filename. It should also check that an explicit title takes precedence and that no setTitle happens when both are missing.

@@ -2,8 +2,9 @@
  * Turns an exportPivotTableData tag into an ExportPivotTableDataListener attached to the parent
  * component. The constructor captures the tag attributes once: exportedId and type are required,
  * while filename, title and exportedData may be absent. Each call to createActionListener copies
- * every present attribute into a new listener. A literal goes in as its string value and anything
- * else as an unevaluated value expression.
+ * every present attribute into a new listener; when title is absent, the filename attribute is
+ * used as the title as well. A literal goes in as its string value and anything else as an
+ * unevaluated value expression.
  */
 package oracle.adfinternal.view.faces.bi.facelets.export;
 
@@ -76,7 +77,7 @@
     if (_name != null)
     {
       // Optional attributes that are absent are skipped entirely, so the matching listener setter
-      // is never called for them.
+      // is never called for them. The exception is title, which falls back to filename below.
       if(_name.isLiteral())
       {
         listener.setFilename(_name.getValue());
@@ -88,16 +89,17 @@
        }
     }
 
-    //title - optional
-    if(_title!=null)
+    //title - optional, defaults to the filename when absent
+    TagAttribute title = (_title != null) ? _title : _name;
+    if(title!=null)
     {
-      if(_title.isLiteral())
+      if(title.isLiteral())
       {
-        listener.setTitle(_title.getValue());
+        listener.setTitle(title.getValue());
       }
       else
       {
-        ValueExpression valueExp = _title.getValueExpression(ctx, Object.class);
+        ValueExpression valueExp = title.getValueExpression(ctx, Object.class);
         listener.setTitle(valueExp);
       }
     }
